Search result rows misreport data they cannot interpret. A row with an unknown status keeps whatever status icon its recycled view had before, a missing host name is printed as the word "null", and any negative price other than -1 is advertised as free. A null entry in the results crashes the list. Rows should leave out what they cannot interpret: no icon for an unknown status, no host line without a name, no price labels for an unknown negative price. An entry that is missing altogether should give a blank row that cannot be tapped. Well-formed results must look as they do today.

The row binding trusts the status, the host name, the price and the bean itself to be ones it knows. When a value is not, the row does not fail visibly; it mostly shows something false. I count four such cases: the status, the host name, the price and the bean itself. They share one cause, which is that the binding has no notion of a value it cannot interpret, so I treat them together under one rule: leave the unknown part out.

The status case is the most deceptive. The comment above the switch says that the count text stays empty for any status_id other than 0, 1 or 2, so somebody has already thought about unknown values there. The icon gets no such care, because nothing after the last known case touches it. Holders are recycled, so a bean with status_id 3 that lands on a holder last used for a replay keeps the replay icon next to an empty count. On a fresh holder the same bean shows whatever the layout starts with, so the result depends on scrolling.

For that I add a default case that makes the icon invisible, and I make the icon visible again before the switch. Both halves are needed: without the second, a holder that once showed an unknown status would lose its icon for every later bean. I pick INVISIBLE over GONE because other views in the layout are probably positioned relative to the icon, and I do not want an odd status to shift them. Guessing one of the three known icons would be just another false claim.

The host name is plain string concatenation. With a null user_name, the present line yields the host label followed by the four letters "null", which reads like a person's name. With an empty name it yields the label with nothing after it. I make the whole text empty in both cases. The school name a few lines further down already falls back to an empty string when it is missing, so this follows a habit of the code. Keeping the bare label was an option, but a label without a value tells the user nothing.

The price needs more care, because -1 is a legitimate value that hides the normal price and leads to the club wording. Any other negative number has no meaning here, yet the present condition only asks for price at or below zero, vipPrice at or below zero and price not equal to -1. A price of -5 with a vipPrice of 0 therefore passes and the row says free. With a vipPrice of 30 the same -5 reaches the innermost else, where the normal price is again shown as free beside the VIP amount. Telling a user that something is free on the strength of a number we do not understand is the worst of the possible answers.

So I test for a price below -1 first and hide all three price views. After that test the free branch can only see -1, 0 or positive prices, which lets its condition become price equal to 0 with vipPrice at or below zero, with the same outcome for those values. A price of 0 and a vipPrice of 0 still gives the free label, and 0 with 30 still gives free plus the VIP amount. The comment on the innermost else speaks of a price of 0 or below, which stops being true, so it has to say 0. I leave a negative vipPrice alone, since the existing code consistently reads it as no charge for members.

Last comes the bean. The guard at the top handles a null or empty list, but a null entry goes straight through get(position) and fails at getLive_title with a NullPointerException, taking the screen down for one bad element. A list that shrinks without becoming empty also throws, from get itself. Besides, the guard's early return leaves a recycled row with its former content still on it.

I fold these into one lookup that gives null when there is nothing at the position, and then hide the root layout. Hiding is better than blanking each child: a cover load still under way could fill a cleared image later, whereas an invisible root shows nothing and receives no taps, so a former click listener cannot report the wrong bean. Every normal bind makes the root visible again.

The alternative is to filter null entries out in setResults, which would avoid the blank gap. It would mean keeping a copy, though, and the adapter holds the caller's list by reference, so later changes to that list would no longer be seen. LiveSearchActivity passes both a list and null to setResults, and neither call has to change. A gap for a broken entry seems the smaller cost.

Tests should reuse a single holder, because the stale icon and the stale row content only show on recycling. Binding status_id 2, then 3, then 1 should give a visible, an invisible and again a visible icon. A null entry followed by a good bean should hide and then restore the row. For prices, -5, -1 and 0 should each be checked with a vipPrice of 0 and of 30, and the host text should be checked with a null, an empty and a real name.

@@ -62,13 +62,21 @@
 		bindItem(holder, position);
 	}
 
+	/**
+	 * Draws the bean at position. A value that the row cannot interpret is left out, and a missing
+	 * bean hides the whole row, so that a recycled holder never passes off the content of its last
+	 * bean as belonging to this one.
+	 */
 	private void bindItem(SearchResultViewHolder holder, int position) {
-		// Stops a null or empty list from reaching get(position).
-		if (results == null || results.size() <= 0) {
+		// The list may be null, shorter than expected, or hold a null entry.
+		final LiveSearchResultModel.DataBean bean = results == null || position >= results.size()
+				? null : results.get(position);
+		if (bean == null) {
+			// An invisible root also receives no taps, so the last bean's listener cannot fire.
+			holder.rootLayout.setVisibility(View.INVISIBLE);
 			return;
 		}
-
-		final LiveSearchResultModel.DataBean bean = results.get(position);
+		holder.rootLayout.setVisibility(View.VISIBLE);
 
 		String live_title = bean.getLive_title();
 		holder.titleText.setText(live_title);
@@ -80,7 +88,9 @@
 				RoundedCornersTransformation.CornerType.ALL, holder.coverImage.getWidth(), R.drawable.zhanwei_juxing);
 
 		String user_name = bean.getUser_name();
-		String anchorName = context.getString(R.string.basetxt_the_host89) + user_name;
+		// Without a name the label is dropped too. Joining a null name would print "null".
+		String anchorName = TextUtils.isEmpty(user_name) ? ""
+				: context.getString(R.string.basetxt_the_host89) + user_name;
 		holder.anchorText.setText(anchorName);
 
 		String school_name = bean.getSchool_name();
@@ -93,9 +103,15 @@
 		int vipPrice = (int) bean.getVip_price();
 		int price = (int) bean.getPrice();
 
-		// Shows only the free label when neither price is above zero and price is not -1. Every
-		// branch sets the visibility of all three price views, so recycled rows are reset.
-		if (price <= 0 && vipPrice <= 0 && price != -1) {
+		// -1 is the only negative price with a meaning here. For any other one the row shows no
+		// price at all, instead of calling it free. Every branch sets the visibility of all three
+		// price views, so recycled rows are reset.
+		if (price < -1) {
+			holder.normalPriceText.setVisibility(View.GONE);
+			holder.vipTagIcon.setVisibility(View.GONE);
+			holder.vipPriceText.setVisibility(View.GONE);
+		} else if (price == 0 && vipPrice <= 0) {
+			// Shows only the free label when price is 0 and the VIP price is not above zero.
 			holder.normalPriceText.setText(context.getString(R.string.basetxt_free_end_tag));
 			holder.normalPriceText.setVisibility(View.VISIBLE);
 			holder.vipTagIcon.setVisibility(View.GONE);
@@ -130,8 +146,8 @@
 					}
 					holder.vipPriceText.setText(vipStr);
 				} else {
-					// Reached when price is 0 or below (not -1) and vipPrice is positive. The
-					// normal price shows free, and the VIP price shows the amount.
+					// Reached when price is 0 and vipPrice is positive. The normal price shows
+					// free, and the VIP price shows the amount.
 					holder.normalPriceText.setVisibility(View.VISIBLE);
 					holder.normalPriceText.setText(context.getString(R.string.basetxt_free_end_tag));
 					holder.vipPriceText.setText(String.valueOf(vipPrice) + goldStr);
@@ -141,6 +157,8 @@
 
 		// status_id 0:未直播（预告） 1:直播中 2:直播完成
 		int status_id = bean.getStatus_id();
+		// An unknown status hides the icon below, so a recycled row has to show it again first.
+		holder.statusIcon.setVisibility(View.VISIBLE);
 		// Stays empty for any status_id other than 0, 1 or 2, so the count text is cleared.
 		String lookStr = "";
 		switch (status_id) {
@@ -161,6 +179,11 @@
 				holder.statusIcon.setImageResource(R.drawable.list_huifang);
 				String number = bean.getP_number();
 				lookStr = String.valueOf(TextUtils.isEmpty(number) ? "0" : number) + context.getString(R.string.basetxt_played_end_tag);
+				break;
+			}
+			default: {  // 未知状态
+				// No icon fits, and the one from the row's last bean must not stay.
+				holder.statusIcon.setVisibility(View.INVISIBLE);
 				break;
 			}
 		}
